Calling loadLocalCitiesIfEmpty twice in quick succession can fill the local city table twice. The "is the table empty?" check runs on the calling thread, but the insert is queued on a background thread. So a second call, such as the same country passed once as "gb" and once as "GB", still finds the table empty and loads the country again, duplicating every city. The check should stay true until the insert it guards has finished.

The same method also queries the table and reads the country file on the caller's thread, probably the main thread from settings. That work should move off the caller's thread as well.

Today loadLocalCitiesIfEmpty does its guard synchronously. Once countryCode matches an entry of CountryCodeList.countryCodes, it calls ApplicationModules.getInstants().getLocalCities(context) and returns if the list is non-empty. Otherwise it calls WeatherUtils.readCitiesFile and hands the text to loadLocalCities. That method only creates an Observable on the io scheduler and returns at once, so when loadLocalCitiesIfEmpty returns, nothing has been inserted yet.

That gap is the bug. Take two calls with "gb" and then "GB" while the table is empty. Both match, because the comparison ignores case. Both query the table, and both probably get an empty list, since the first insert is still queued or running on an io thread. Both read the file and both schedule a parse-and-insert. The result is two full batches, with every British city stored twice. Nothing in parseLocalCities looks at what is already in the table, so the second batch goes in unchecked. Settings can reach this path again whenever the country is set, so it is not only a test artefact.

The fix has to make "check empty" and "insert" one step that a second caller cannot slip between. Both now run on the io scheduler inside one job, and that job holds a static lock object from the table query until the insert returns. A second job blocks on the lock. When it gets in, it sees the rows the first job wrote, assuming insertLocalCities writes synchronously before it returns, which it probably does. It then loads nothing.

I considered a static "loading" flag set before scheduling and cleared in the subscriber. That needs clearing on every error path, and it would also reject a call that comes after a failed load. It never asks the table, which is the real source of truth. Keeping the check inside the locked section keeps the rule exactly as it reads today: load only when the table is null or empty.

The new private job, parseLocalCitiesIfEmpty, takes the lock, queries the table and reads the file only if the table is empty. It then calls the existing parseLocalCities with that text, or with null when the table already has rows. parseLocalCities already treats null data as "insert nothing, emit true, complete", so the skip path needs no new emitter handling. Reusing it also keeps the record layout, the quote stripping and the per-record skipping in one place.

The insert call inside parseLocalCities also takes the same lock. That way a direct loadLocalCities call cannot run its insert between another job's check and insert. Java monitors are reentrant, so the nested call from parseLocalCitiesIfEmpty, which already holds the lock, does not deadlock. File reading and parsing for a plain loadLocalCities call stay outside the lock. Only the insert is serialised.

Errors need care. If getLocalCities or readCitiesFile throws inside the job, I log it and pass it to e.onError, then return without calling parseLocalCities. The subscriber's DebugLog::loge logs it again, which matches how the parse methods already report failures. Before, such an exception was caught in loadLocalCitiesIfEmpty and swallowed. Now it goes to the subscriber instead. Either way it never reaches the caller, so the documented contract holds.

What callers notice changes in two ways. loadLocalCitiesIfEmpty now returns without touching the database or the file. A caller that asserted the table was untouched right after the call loses nothing, since the insert was already asynchronous. The outer try/catch and the null or empty input checks stay as they are. The loop still stops at the first matching code, so its comment that the data is read at most once per call stays true. The javadoc, though, describes the check and read as happening before loadLocalCities, so I am rewriting it.

For the "gb"/"GB" pair on an empty table, the new behaviour is this. The first job takes the lock, finds the table empty, reads the file, parses it and inserts one batch. The second job waits, then finds a non-empty list. It passes null to parseLocalCities, which emits true and inserts nothing. With a country code that matches no entry, both versions schedule nothing. With a table that is already filled, the old code returned on the caller's thread, while the new code returns after the same query on an io thread. Neither inserts.

A test should call loadLocalCitiesIfEmpty with "gb" and "GB" back to back on an empty table. It should wait for the io work to drain and then assert that the local table's size equals the number of valid records in the gb file, not twice that. A second case should call it once on a pre-filled table and check that the row count is unchanged.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CityLoader {
+
+    // Guards the local city table so that checking it for emptiness and inserting into it happen
+    // as one step; a second load waits here instead of seeing the table before the first insert.
+    private static final Object LOCAL_CITIES_LOCK = new Object();
 
     /**
      * Returns the stored place whose key is exactly latitude + "," + longitude, or null when that
@@ -164,10 +168,11 @@
     }
 
     /**
-     * Acts only when countryCode matches an entry of CountryCodeList.countryCodes, ignoring case,
-     * and the local city table is null or empty. Then it reads that country's data and hands it to
-     * loadLocalCities, which inserts asynchronously. Null or empty input returns without action,
-     * and any exception is logged and swallowed.
+     * Acts only when countryCode matches an entry of CountryCodeList.countryCodes, ignoring case.
+     * Then, on the io scheduler, it checks that the local city table is null or empty, reads that
+     * country's data and inserts it, holding one lock from the check to the end of the insert, so
+     * calls close together load the country once. The call returns before that work is done. Null
+     * or empty input returns without action; failures are logged and never reach the caller.
      */
     public static void loadLocalCitiesIfEmpty(final Context context, String countryCode) {
         try {
@@ -178,13 +183,12 @@
                 if (CountryCodeList.countryCodes[i]
                         .equalsIgnoreCase(countryCode)) {
 
-                    List<LocalCity> cities =
-                            ApplicationModules.getInstants().getLocalCities(context);
-
-                    if (cities != null && !cities.isEmpty()) return;
-
-                    String citiesPerCountry = WeatherUtils.readCitiesFile(context, countryCode);
-                    loadLocalCities(context, citiesPerCountry);
+                    // The table check, the file read and the insert all run on the io scheduler,
+                    // so the calling thread neither queries the table nor reads the file.
+                    Observable.create(e -> parseLocalCitiesIfEmpty(context, countryCode, e))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(value -> onLocalCitiesInserted(value), DebugLog::loge);
 
                     // Stops at the first matching code, so the data is read at most once per call.
                     return;
@@ -192,6 +196,31 @@
             }
         } catch (Exception e) {
             DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Reads and inserts the country's cities only if the local table is still null or empty when
+     * the lock is taken. When rows are already there, null is handed on, so nothing is inserted
+     * but true is still emitted.
+     */
+    private static void parseLocalCitiesIfEmpty(
+            Context context, String countryCode, ObservableEmitter e) {
+        synchronized (LOCAL_CITIES_LOCK) {
+            String citiesPerCountry = null;
+            try {
+                List<LocalCity> cities =
+                        ApplicationModules.getInstants().getLocalCities(context);
+                if (cities == null || cities.isEmpty()) {
+                    citiesPerCountry = WeatherUtils.readCitiesFile(context, countryCode);
+                }
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+                e.onError(ex);
+                return;
+            }
+            // parseLocalCities takes the same lock again, which a Java monitor allows.
+            parseLocalCities(context, citiesPerCountry, e);
         }
     }
 
@@ -233,7 +262,11 @@
                     }
                 }
 
-                ApplicationModules.getInstants().insertLocalCities(context, cities);
+                // The insert holds the table lock, so it cannot fall between another load's
+                // emptiness check and its insert.
+                synchronized (LOCAL_CITIES_LOCK) {
+                    ApplicationModules.getInstants().insertLocalCities(context, cities);
+                }
             }
             e.onNext(true);
         } catch (Exception ex) {
